The five default speeds in SpeedView are awkward to maintain. Labels, video speeds and audio speeds sit in three separate lists matched only by position, and the normal entry is picked out by a literal index. The item width calculation is written twice, and every setData call made before the first layout registers another listener that repeats the same work. Each default speed should be described in one place, and the width logic should exist once and run once per pending layout. Entries, texts, order, speeds and item widths must stay as they are, and comments must match the actual values.

The constructor ends by building the default menu from three lists. The first holds the five string resources, videoSpeedList holds "0.5" to "2.0", and audioSpeed holds "2.0" down to "0.5". A forEachIndexed call joins them by index and passes index == 2 as the third Menu argument. To know what the slow entry means, I have to count to the second position in all three lists and then check the comparison as well.

This arrangement is fragile because nothing ties the lists together. If somebody inserts a speed at the front and updates all three lists, index == 2 silently points at the slow entry instead of the normal one. If somebody updates only two lists, the speeds are paired wrongly, or videoSpeedList[index] or audioSpeed[index] fails with an index out of bounds. The data is really five rows, so I want it to be written as five rows.

The comments hide a related mistake. One says that every pair multiplies to 1, and the header calls the audio speed the inverse of the video speed. That holds for "0.5" with "2.0" and for "1.0" with "1.0", but "0.75" with "1.5" gives 1.125. I keep the strings exactly as they are, because changing a speed would change what the user gets. Only the wording has to change, so that nobody later derives one column from the other on the strength of a false comment.

The second duplication is in setData. The branch for a view that is already laid out divides the width by adapter.data.size and calls notifyDataSetChanged. The listener in the other branch does the same with v.width. The listener is attached to this view, so v is the SpeedView itself and the two expressions are the same calculation. One private function, updateItemWidth, can serve both branches, and the example about 500 px belongs next to the division there.

The listener is also created anew on each call. The constructor itself calls setData, at a point where the view has not been laid out, so one listener is already waiting when construction ends. SpeedPopup creates a SpeedView and calls setData on it again, probably before the first layout in the usual case. That leaves two distinct listener objects waiting for the same layout, and both compute the same width from the same adapter data.

I therefore keep the listener as a single property of the view. View.addOnLayoutChangeListener ignores an instance that is already registered, so a second setData before layout adds nothing. The listener still removes itself before it does any work, which means a setData call during a later pending layout can register it again. Property initializers run before the body of the secondary constructor, so itemWidthListener already exists when the constructor calls setData.

For the rows I use a small private class, Speed, with a label resource id, a video speed, an audio speed and an isNormal flag that defaults to false. Only the media_ui_camera_normal row sets the flag, so it moves with its row if the order ever changes. Menu already has fields for all of this, and I considered storing finished Menu objects in the shared table. I decided against it, because a Menu probably carries selection state, and two views would then share it. The label would also be resolved once for the whole process instead of each time a view is built.

With toMenu, each view still gets its own Menu objects, and ResourceUtils.getStringResource still runs during construction. The index passed to Menu comes from mapIndexed, so it is still the position in the list. For the second row, the present code builds Menu(1, the slow label, false, 0, 0, 0, "0.75", "1.5"), and the new code builds Menu with the same arguments. For the third row, both versions pass index 2, true, "1.0" and "1.0".

For the width, take a new SpeedView that receives a second list of five items before its first layout and is then laid out 500 px wide. At present two listeners fire. Each sets itemWidth to 500 / 5, which is 100, and each calls notifyDataSetChanged. With the shared listener, itemWidth is set to 100 once, followed by one notification. At 503 px the result is also 100 in both versions, because the integer division drops the remainder.

I also looked at androidx's doOnLayout extension, which wraps this same choice between running now and waiting for the next layout. It lives in the core-ktx artifact, and whether the module depends on that still has to be checked. It would also register a fresh listener for each call, so the repeated work would remain. Keeping the existing condition and the platform listener avoids both points.

The early return for an empty list stays in setData, with a comment that now refers to updateItemWidth. It protects only the call that received the empty list. If an empty list arrives while the listener from the constructor is still waiting, the layout reaches the division with adapter.data presumably empty, and that fails today as well. I leave this as it is, since deciding what an empty card should do is a change in behaviour and not part of this cleanup.

A test should pin down the defaults first: five entries in order, with the exact video and audio strings, and only the entry at index 2 flagged as normal. A second test should call setData twice before layout, lay the view out at 500 px and expect an itemWidth of 100. A third should call setData on a view that is already laid out and expect the width to be set immediately. The signatures of setData and getSelectItem do not change, so the calls in SpeedPopup need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Card that lets the camera screen pick one of five playback speeds from a horizontal list. Each
- * Menu pairs a video speed string with its inverse audio speed, and the adapter reports the picked
+ * Menu pairs a video speed string with an opposing audio speed, and the adapter reports the picked
  * pair through onSelect. setData divides the card's width evenly among the items. It measures at
  * once if layout is current, or after the next layout otherwise.
  */
@@ -31,6 +31,17 @@
     private val adapter = SpeedAdapter()
 
     private val recyclerView: RecyclerView
+
+    // Sets the item width on the first layout after setData. A view registers the same listener
+    // only once, so several setData calls before that layout lead to a single update.
+    private val itemWidthListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            v.removeOnLayoutChangeListener(this)
+            updateItemWidth()
+        }
+    }
 
     /**
      * The setter hands the same lambda to the adapter, so the adapter calls it directly and a
@@ -63,59 +74,47 @@
             addView(recyclerView)
         }
 
-        // Only index 2, the normal entry, passes true as the third Menu argument.
-        setData(arrayListOf<Menu>().apply {
-            listOf(
-                R.string.media_ui_camera_very_slow,
-                R.string.media_ui_camera_slow,
-                R.string.media_ui_camera_normal,
-                R.string.media_ui_camera_fast,
-                R.string.media_ui_camera_very_fast
-            ).let {
-                val videoSpeedList = listOf("0.5","0.75","1.0","1.5","2.0")
-                // Reversed against videoSpeedList, so each pair multiplies to 1: index 0 gives
-                // video 0.5 with audio 2.0.
-                val audioSpeed = listOf("2.0","1.5","1.0","0.75","0.5")
-                it.forEachIndexed { index, i ->
-                    add(Menu(index, ResourceUtils.getStringResource(i), index == 2, 0, 0, 0, videoSpeedList[index], audioSpeed[index]))
-                }
-            }
-        })
+        setData(SPEEDS.mapIndexed { index, speed -> speed.toMenu(index) })
     }
 
     fun setData(data: List<Menu>) {
         adapter.setNewData(data)
-        // Returning on an empty list also keeps the width division below from dividing by zero.
+        // Returning on an empty list also keeps this call from the division in updateItemWidth.
         if (data.isEmpty()) return
-        // Width is usable only once laid out with no layout pending. For example, 500 px over 5
-        // items gives 100 each, and integer division drops any remainder.
+        // Width is usable only once laid out with no layout pending.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            adapter.itemWidth = width / adapter.data.size
-            adapter.notifyDataSetChanged()
+            updateItemWidth()
         } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int) {
-                    // Removed first so the width is set once, on the first layout after setData.
-                    v.removeOnLayoutChangeListener(this)
-                    adapter.itemWidth = v.width / adapter.data.size
-                    adapter.notifyDataSetChanged()
-                }
-            })
+            addOnLayoutChangeListener(itemWidthListener)
         }
+    }
 
+    // For example, 500 px over 5 items gives 100 each, and integer division drops any remainder.
+    private fun updateItemWidth() {
+        adapter.itemWidth = width / adapter.data.size
+        adapter.notifyDataSetChanged()
     }
 
     fun getSelectItem(): Menu? {
         return adapter.getSelectedItem()
     }
 
+    // One default entry. isNormal goes to Menu as its third argument.
+    private class Speed(val label: Int, val video: String, val audio: String, val isNormal: Boolean = false) {
+        fun toMenu(index: Int) =
+            Menu(index, ResourceUtils.getStringResource(label), isNormal, 0, 0, 0, video, audio)
+    }
+
+    private companion object {
+        // Slowest video first, each with an opposing audio speed. The pairs are not all exact
+        // inverses: 0.75 times 1.5 is 1.125.
+        val SPEEDS = listOf(
+            Speed(R.string.media_ui_camera_very_slow, "0.5", "2.0"),
+            Speed(R.string.media_ui_camera_slow, "0.75", "1.5"),
+            Speed(R.string.media_ui_camera_normal, "1.0", "1.0", isNormal = true),
+            Speed(R.string.media_ui_camera_fast, "1.5", "0.75"),
+            Speed(R.string.media_ui_camera_very_fast, "2.0", "0.5")
+        )
+    }
+
 }
